The extracted-frames screen always shows the first 10 files of the output folder. When more frames than that are extracted, the grid covers only the opening of the video and says nothing about the rest.

Let whoever starts the loading choose how many frames appear at most, and optionally have them spread evenly from the first frame to the last. Frames must stay in their current order with none repeated. A maximum below 1 should be refused as soon as it is given. Callers that choose nothing must keep getting the first 10 frames, as today.

In the type 0 pass, the task walks over `files.sorted()`, builds a `_MediaInfo` for every file and then decides what to show. If `mList` has more than 10 entries, only `mList.subList(0, 10)` reaches `activity.imagePaths`; otherwise the whole list does. Both the number 10 and the choice of the leading entries are fixed in that branch, and the constructor offers no way to influence either.

The leading entries are a poor summary of a long extraction. With 100 sorted files, the list handed to the activity holds indexes 0 to 9, so the last 90 frames have no representative at all. Raising the cap alone does not solve this, because a bigger cap still favours the start of the video and makes the grid longer. What is needed is a choice of which frames fill the available places, and the cap itself should be adjustable alongside it.

I add both settings as constructor parameters with defaults: `maxImages`, which is 10 unless given, and `spreadEvenly`, which is false unless given. The screen submits `ExtractImageListTask(activity, 0)` to its executor, and that call still compiles and still yields the first 10 files. Making the even spread the default would arguably give a better preview, but it would silently change what existing users see, so I leave that decision to the caller.

The selection moves into a helper, `pickFrames`, which receives the sorted files and returns the ones to show. I apply it before the loop rather than to `mList` afterwards. The result is the same for the default settings, and the loop then builds a `_MediaInfo` and reads `lastModified` only for files that are going to be displayed. After that, `mList` can be added to `activity.imagePaths` as it is, so the size branch goes away.

For the spread, the place `i` takes the file at `i * lastIndex / steps`, where `lastIndex` is the file count minus 1 and `steps` is `maxImages - 1`. With 100 files and a maximum of 10, this gives indexes 0, 11, 22 and so on up to 99. With 25 files it gives 0, 2, 5, 8, 10, 13, 16, 18, 21 and 24. A simpler fixed stride of size divided by maximum would give 0, 2, 4 up to 18 for those 25 files and miss the ending, which is why I pin both ends instead.

The formula is only used when there are more files than places, so `lastIndex` is greater than `steps` and each index is strictly larger than the one before it. That guarantees no repeats and preserves the sorted order. Even the tightest case works: 11 files with a maximum of 10 give indexes 0 to 8 and then 10. When the files already fit, for example 7 files with a maximum of 10, the helper returns all of them whichever mode is chosen.

A maximum of 1 needs separate treatment, because `steps` would be 0 and the division would throw. One frame cannot cover both ends anyway, so that case takes the first file. Zero or a negative maximum has no sensible meaning here, and I reject it with `require` in an `init` block. Checking at construction matters because the task is submitted to an executor, where an exception thrown inside `run` would probably end up in a future that nobody inspects, whereas a failing constructor is noticed by the code that passed the bad value.

The type 1 instance that runs on the UI thread builds its adapter over the list already stored on the activity, so it has no use for either setting, and the defaults are harmless there. I say so in the comment on the parameters and describe the selection in the header comment. The spread is only as even in time as the sort order is: the files are ordered by path string, so names without zero padding would place frame 10 before frame 2. I leave the ordering alone, since changing it would alter what the default settings show.

Tests should pin down the default first: 25 files without extra arguments must still produce the first 10 in sorted order, and 7 files must produce all 7. With the spread enabled, 25 files should give exactly the indexes above, including the first and the last, and 11 files should give 10 distinct entries. A maximum of 1 should give only the first file in either mode, and a maximum of 0 should throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,10 @@
  * the output folder on whichever thread runs it and appends to the activity's imagePaths. It then
  * posts a type 1 instance to the RecyclerView, which runs on the UI thread and builds the adapter
  * over that same list.
+ *
+ * The grid shows a limited number of frames. By default these are the first ones in the folder; on
+ * request they are spread evenly from the first frame to the last, so that the preview covers the
+ * whole video.
  */
 package app.video.ui
 
@@ -19,8 +23,18 @@
 
 class ExtractImageListTask(
     private val activity: VideoExtractImageActivity,
-    private val type: Int
+    private val type: Int,
+    // Both settings below matter to type 0 only; type 1 shows whatever type 0 has collected.
+    // Most frames to show, at least 1.
+    private val maxImages: Int = DEFAULT_MAX_IMAGES,
+    // true picks frames across the whole folder, false picks the leading ones.
+    private val spreadEvenly: Boolean = false
 ) : Runnable {
+
+    init {
+        // Checked here because an exception inside run would stay on the executor.
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     override fun run() {
         when (type) {
@@ -31,19 +45,14 @@
                 val mList = mutableListOf<_MediaInfo>()
                 // Files are sorted by comparing their path strings, so the order is lexicographic
                 // by name.
-                for (file in files.sorted()) { // frames in time order
+                for (file in pickFrames(files.sorted())) { // frames in time order
                     val mediaInfo = _MediaInfo()
                     mediaInfo.displayName = file.name
                     mediaInfo.url = file.path
                     mediaInfo.lastModified = file.lastModified()
                     mList.add(mediaInfo)
                 }
-                // keep at most the first 10 images
-                if (mList.size > 10) {
-                    activity.imagePaths.addAll(mList.subList(0, 10))
-                } else {
-                    activity.imagePaths.addAll(mList)
-                }
+                activity.imagePaths.addAll(mList)
 
                 // The UI half runs 100 ms later from the view's message queue.
                 activity.binding.mRecyclerView
@@ -76,4 +85,23 @@
             }
         }
     }
+
+    /** Returns at most [maxImages] of the [sorted] files, in the same order and without repeats. */
+    private fun pickFrames(sorted: List<File>): List<File> {
+        if (sorted.size <= maxImages) {
+            return sorted
+        }
+        // A single frame cannot cover both ends, so it is simply the first one.
+        if (!spreadEvenly || maxImages == 1) {
+            return sorted.take(maxImages)
+        }
+        // There are more files than places here, so every step moves on by at least one file.
+        val lastIndex = sorted.size - 1
+        val steps = maxImages - 1
+        return List(maxImages) { i -> sorted[i * lastIndex / steps] }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGES = 10
+    }
 }
